A create or join that is still waiting for its IM group call is never cancelled. If the app quits before the group call returns, the class is entered anyway. If a second create or join starts first, both requests enter their classes. The second entry overwrites the board and the sync channel without tearing them down, and the user ends up in a group they will never leave. Only the latest request should enter a class. An overtaken or quit-cancelled request should release its group and report failure to its caller rather than success.

Today createClassroom and joinClassroom run readyToEnter once, at the moment they are called. After that they hand the rest of the work to an asynchronous IM call. Its onSuccess calls enterClass with no further check. enterClass writes mClassId and mCreator, enters the TRTC room, builds a new TEduBoardController and a new IMChannel, and finally sets mInClass. Nothing ties the completing call to the request the app still wants. readyToEnter's protection against entering while in a class applies only to the state at request time, not to the state when the group call returns.

Two sequences break this. The first is a quit during a pending entry. The app calls joinClassroom(1234) and then quitClassroom before the group call returns. quitClassroom sees mInClass false, reports success at once and does nothing else. The applyJoinGroup success then arrives, and enterClass(1234, false, ...) enters room 1234, builds a board and a channel, and sets mInClass true. The app believes it has left, but the user is in the room, in the group and syncing.

The second is two overlapping requests. joinClassroom(1234) is followed by joinClassroom(5678) before the first returns. Both pass readyToEnter, because mInClass is still false. The first success enters class 1234. The second success runs enterClass(5678) over it. The first board and channel are overwritten without removeCallback or unInit, and TRTC is asked to enter room 5678 while in 1234. The first IMChannel is still initialised and holds mChannelCallback. For a created class, the orphaned first board still carries mBoardCallback and keeps sending its sync data to String.valueOf(mClassId), which is now "5678". A later quitClassroom leaves only group 5678. The user stays a member of 1234, or its owner, indefinitely.

The cause is that completions cannot tell whether they are still current. I want each create or join to remember which request it is, and to enter only if no later create, join or quit has happened since. A counter suits this: mEnterSeq is bumped whenever a request starts and whenever quitClassroom runs. The request captures the value it started with, and its onSuccess compares that value with the current one. A stale success must not enter the class.

A stale success has still changed something on the server. The group was created or joined, and leaving it behind is exactly the leak I am fixing. So the stale path releases the group the same way quitClassroom does: deleteGroup if the request created it, quitGroup if it joined. The caller is then told through CallbackUtil.notifyError under MODULE_TIC with code -1, which is the only code this manager reports under its own module, and a message saying the entry was cancelled by a later request. That outcome is one a caller will notice: an overtaken request now gets onError where today it gets onSuccess. That is intended, because the request really did not enter a class.

Releasing blindly would hurt one case. If the later request targets the same class id, as in joinClassroom(1234) twice, the stale first success would quit group 1234 while the second request is about to use it. The same applies if the user is by then in class 1234. So I also track mPendingClassId, the target of the request still waiting, which is null when none is. The stale path releases the group only when the class is neither the one entered now (mInClass and mClassId equal) nor the pending target. Repeating a create for the same id while the first is pending stays awkward: the second create fails on the existing group and the caller sees that IM error. I accept this as the caller's own conflicting request, not a case this manager can settle.

I prefer this over the alternatives the code suggests. One option is to call quitClassroom from the stale completion. But quitClassroom works on mInClass and the current mClassId, which belong to the other, current class, so it would tear down the wrong thing. Another is to let enterClass itself tear down a previous class when mInClass is already set. That fixes the overwritten board but not the quit case, and the stale request would still enter a class the app abandoned. Guarding in the completion handles both sequences with one rule.

The bookkeeping goes into two small helpers placed next to readyToEnter. startEnter records mPendingClassId and returns the bumped counter. finishEnter reports whether a sequence number is still current, and clears mPendingClassId only when it is, so a stale completion cannot wipe the marker of the live request. The onError paths call finishEnter too. A failed current request then clears its pending marker, while a failed stale request leaves the live one alone. Errors are still reported to their own callbacks as before, since a failed request entered nothing either way.

quitClassroom bumps mEnterSeq and clears mPendingClassId before its mInClass check, so it cancels pending entries whether or not a class is open. Its early success for a second quit is unchanged, so that comment stays true. readyToEnter still calls quitClassroom(null) when in a class. That bump comes before startEnter bumps again for the new request, which is harmless. The file header describes how entering works, so it gains a sentence saying that only the latest create or join enters.

With the new lines, the quit example runs like this. joinClassroom(1234) starts with sequence 1, and quitClassroom raises the counter to 2 and clears the pending id. The applyJoinGroup success sees 1 against 2. It is not in a class, and nothing is pending for 1234, so it calls quitGroup("1234") and reports the cancellation error. The state ends where the quit left it.

The overlap example runs like this. joinClassroom(1234) takes sequence 1 with pending 1234. joinClassroom(5678) takes sequence 2 with pending 5678. The first success sees 1 against 2 and a pending 5678, so it quits group "1234" and reports the error. The second success sees 2 against 2, clears the pending id and enters class 5678 with one board and one channel. If both joins were for 1234, the first success would find pending 1234 and skip quitGroup. It would still report the cancellation, and the second request would enter normally.

Order of completions matters. If the second request's success arrives before the first's, it is current and enters. The stale first one then compares against the entered class and releases its group only if the ids differ. I assume these SDK callbacks and the app's calls run on one thread, probably the main thread. The existing unsynchronised fields such as mInClass already depend on that, and the counter relies on it in the same way.

A test should fake TIMGroupManager so that completions can be delivered by hand. Join then quit must leave mInClass false and call quitGroup once, and the join callback must get the TIC error. Join A then join B, with completions in either order, must end in class B with a single enterRoom per entered class and quitGroup for A. Join A twice must issue no quitGroup for A. A create overtaken by a quit must call deleteGroup rather than quitGroup.

@@ -1,7 +1,8 @@
 /*
  * Implements TICManager as a singleton created lazily. It ties together an IM login, an IM group
  * per class, a TRTC room and a whiteboard. init must run first, and login stores the id and sig
- * that the TRTC room later uses. Creating or joining a class first settles the IM group.
+ * that the TRTC room later uses. Creating or joining a class first settles the IM group; only the
+ * latest create or join enters, and one overtaken by a later request or a quit releases its group.
  * enterClass then enters the TRTC room, builds the whiteboard and an IMChannel, and sets mInClass.
  * Board sync data goes out as custom messages to the class group, and others' messages in that
  * group feed back into the board. quitClassroom undoes this and deletes or leaves the group
@@ -68,6 +69,15 @@
     private int mClassId;
     private TEduBoardController mBoard;
     private IMChannel mImChannel;
+    /**
+     * Counts create, join and quit requests. A create or join remembers the value it started with;
+     * when its group call returns after a later request, it is stale and does not enter the class.
+     */
+    private int mEnterSeq;
+    /**
+     * The class id of the create or join still waiting for its group call, or null when none is.
+     */
+    private Integer mPendingClassId;
 
     /**
      * The board's sync data goes to the class group.
@@ -173,15 +183,22 @@
         if (!readyToEnter(callback)) {
             return;
         }
+        final int seq = startEnter(classId);
         // The group must not exist yet; on success this user is the creator.
         TIMGroupManager.getInstance().createGroup(String.valueOf(classId), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                finishEnter(seq);
                 CallbackUtil.notifyError(callback, MODULE_IMSDK, code, desc);
             }
 
             @Override
             public void onSuccess() {
+                // A later create, join or quit has overtaken this request.
+                if (!finishEnter(seq)) {
+                    abandonGroup(classId, true, callback);
+                    return;
+                }
                 enterClass(classId, true, callback);
             }
         });
@@ -192,15 +209,22 @@
         if (!readyToEnter(callback)) {
             return;
         }
+        final int seq = startEnter(classId);
         // Applies to join an existing group; the class is entered only once the SDK accepts.
         TIMGroupManager.getInstance().applyJoinGroup(String.valueOf(classId), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                finishEnter(seq);
                 CallbackUtil.notifyError(callback, MODULE_IMSDK, code, desc);
             }
 
             @Override
             public void onSuccess() {
+                // A later create, join or quit has overtaken this request.
+                if (!finishEnter(seq)) {
+                    abandonGroup(classId, false, callback);
+                    return;
+                }
                 enterClass(classId, false, callback);
             }
         });
@@ -208,6 +232,10 @@
 
     @Override
     public void quitClassroom(final TICCallback callback) {
+        // Any create or join still waiting for its group call is cancelled, so it cannot enter
+        // the class after this quit.
+        mEnterSeq++;
+        mPendingClassId = null;
         // Outside a class, quitting succeeds at once, so a second quit just reports success.
         if (!mInClass) {
             CallbackUtil.notifySuccess(callback, null);
@@ -262,6 +290,54 @@
     }
 
     /**
+     * Marks a create or join as the latest request and returns its sequence number.
+     */
+    private int startEnter(int classId) {
+        mPendingClassId = classId;
+        return ++mEnterSeq;
+    }
+
+    /**
+     * Tells whether the request is still the latest; only then is the pending class cleared, so a
+     * stale request leaves the live one alone.
+     */
+    private boolean finishEnter(int seq) {
+        if (seq != mEnterSeq) {
+            return false;
+        }
+        mPendingClassId = null;
+        return true;
+    }
+
+    /**
+     * A create or join whose group call came back after a later request: the group is released
+     * again unless the user is in that class now or is entering it, and the caller learns that the
+     * class was not entered.
+     */
+    private void abandonGroup(final int classId, boolean creator, TICCallback callback) {
+        boolean stillWanted = (mInClass && mClassId == classId)
+                || (mPendingClassId != null && mPendingClassId == classId);
+        if (!stillWanted) {
+            TIMCallBack timCallBack = new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    Log.e(TAG, "group " + classId + " not released: " + code + " " + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            };
+            if (creator) {
+                TIMGroupManager.getInstance().deleteGroup(String.valueOf(classId), timCallBack);
+            } else {
+                TIMGroupManager.getInstance().quitGroup(String.valueOf(classId), timCallBack);
+            }
+        }
+        CallbackUtil.notifyError(callback, MODULE_TIC, -1, "classroom entry cancelled by a later request");
+    }
+
+    /**
      * The IM group is done: the TRTC room, the whiteboard and its sync channel.
      */
     private void enterClass(int classId, boolean creator, TICCallback callback) {
